A gesture that has started does not always get its END. If a view is detached, or attached again, while a pan, long press or pinch is in progress, its listeners are left with an open gesture. If a touch stream is lost without its up or cancel, the next stream's first pan update arrives as MOVE with no BEGIN, and the old pan never ends. Every BEGIN should be matched by an END in all of these cases. Callers also need a way to end a view's gestures on purpose, for example when a screen is covered mid-drag.

Today the pan and long-press lifecycles rest on two flags, `isPanning` and `isLongPressing`, and the only place that clears them and sends END is `onTouchEventUp`. That runs when an up or cancel event comes through `onTouchEvent`. A pinch ends only when the `ScaleGestureDetector` itself decides to call `onScaleEnd`. Nothing else closes a gesture. When the events for a view stop before an up or cancel, the listener never hears that the gesture is over.

There are two concrete holes in the code. The first is `detachView`, which just removes the map entry. `attachToView` has the same problem, because `put` silently drops the old detector, as the comment on `detectorImpls` admits. Any state in the dropped detector dies without an END. The second hole is a new ACTION_DOWN arriving while `isPanning` is still true. `onScroll` only reports BEGIN when the flag is clear, so the first scroll of the new stream is reported as MOVE. The listener then sees one long pan jump from the old finger position to the new one. For pinches it is worse. `onDown` returns true, so the down is reported as handled and never reaches the scale detector. A scale detector that missed its previous stream's end therefore never gets the down that would let it close itself.

My fix is to give each per-view detector one routine that ends whatever is open. It sends END for an open pan and an open long press. For an open pinch, it passes a synthetic ACTION_CANCEL to the scale detector. Optionally it also passes that cancel to the gesture detector. The outer class calls this routine from `detachView`, from `attachToView` when a detector is being replaced, and from two new public calls. `cancelGestures(View)` covers one view and `cancelAllGestures()` covers every attached view. Inside `onTouchEvent`, an ACTION_DOWN calls it first, before the new stream is processed.

An END needs a position, and an interrupted pan or long press has no up event to take one from. So the detector now records the truncated x and y of every event it sees, in `lastX` and `lastY`. It reads them through `getX()`/`getY()` and the int cast, the same way every other position in this class is produced. On a down, the routine runs before these are overwritten, so the old gesture ends where it was last seen rather than at the new finger. To support this, `doPanGesture` and `doLongPress` take int coordinates instead of a `MotionEvent`. Their callers in `onPanUp`, `onScroll`, `onLongPressUp` and `onLongPress` do the cast themselves. I update the comment on `doPanGesture` that said it truncates.

For the pinch I do not build an END myself. `onScaleEnd` already resets `absoluteScaleFactor` and reports END with the detector's focus point. I also want the Android detector's own state to be dropped. Handing it a cancel serves both aims, because the scale detector ends a scale in progress when it sees one. To know whether a pinch is open, I add `isPinching`. `onScaleBegin` sets it only on the branch that returns true, since returning false keeps the detector from starting. `onScaleEnd` clears it. The routine clears it again after the cancel, so a pinch whose listener was removed mid-way still ends up closed.

One alternative would be to route the synthetic cancel through the detector's own `onTouchEvent`. That reuses `onTouchEventUp`, but the END would then carry the cancel event's coordinates. It would also end only one of pan or long press per call, and the scale detector might not see it if the first detector reports it handled. Another alternative is to send a pinch END from the routine directly. That would duplicate `onScaleEnd` and leave the Android scale detector believing a scale is still running. Calling the pieces directly avoids both problems.

The gesture detector gets the cancel only when the gesture is being ended from outside: detach, replace, or the public cancels. On ACTION_DOWN it is not needed, because the gesture detector is about to receive that down and restarts from it. For the public cancel the reset matters. Without it, the still-running stream could keep producing `onScroll` calls, and with `isPanning` now clear, the first would be reported as BEGIN. With the cancel, whatever the detectors report for the rest of the stream arrives as a new gesture with its own BEGIN, so the listener never sees a MOVE with no BEGIN.

Take an example. A finger goes down at (10,10) and drags, and the last scroll is at (40,60). The listener has had pan BEGIN and then MOVE at (40,60). Now the view is detached before the up arrives. Today nothing more is sent. With the change, `detachView` removes the entry and then the listener receives pan END at (40,60) for that view.

Now take a lost up. The same pan is open at (40,60), and the next event is a down at (200,200) followed by a drag to (210,230). Today the listener sees pan MOVE at (210,230) as if the first pan went on. With the change, the down first produces pan END at (40,60). After that `lastX`/`lastY` become (200,200), and the first scroll produces pan BEGIN at (210,230).

Ordering in the outer methods matters for re-entrancy. In `detachView` the entry is removed before the ENDs go out, so a listener that routes events or re-attaches during its callback sees the view as already detached. In `attachToView` the new detector is put in place first, and then the old one is ended. In the routine itself, each flag is cleared before its listener is called. That way, a listener that calls `cancelGestures` from inside an END callback does not send a second END. `cancelAllGestures` iterates over a copy of the map's values, because a listener may detach views while it is being told about an END. This needs an `ArrayList` import. The synthetic event also needs `SystemClock` for its timestamps, and it is recycled after use as `MotionEvent.obtain` requires.

Without listeners, nothing is sent, which is the rule everywhere else. The flags are still cleared, so the state stays honest if a listener is set later. A pinch cut short reports END with a scale of 1, exactly as a normal pinch end does today, because it goes through the same `onScaleEnd`. That difference is out of scope here.

Some behaviour stays as it was. `onTouchEventUp` still ends pan before long press and only one of them per up. The return value of the outer `onTouchEvent` is unchanged. A view that was never attached still gets false, and `cancelGestures` on such a view does nothing. I also mend the class comment, the `detectorImpls` comment and the comments on attach and detach, which currently say state is simply lost.

A test should pin down several things. Detaching during a pan yields exactly one END at the last scroll position. Re-attaching during a long press yields END for the old detector. A down during an open pan gives END at the old position and then BEGIN for the new drag. A pinch open at detach time gets its END through `onScaleEnd`. Calling `cancelGestures` twice sends END only once.

@@ -5,9 +5,14 @@
  * taps, scrolls and long presses and a ScaleGestureDetector for pinches. The listeners are shared
  * by all views, so the view passed with each gesture identifies its source. Views must be attached
  * before their events are routed through onTouchEvent.
+ *
+ * Every BEGIN is matched by an END. A gesture still open when its view is detached or attached
+ * again, when cancelGestures or cancelAllGestures is called, or when a new touch stream starts
+ * without the previous one having delivered its up or cancel, is ended at the last position seen.
  */
 package com.evradex.gesture;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,14 +21,15 @@
 import com.evradex.app.Application;
 import com.evradex.ui.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GestureDetector
 {
 	/**
-	 * Keyed by view; attaching the same view again replaces its detector and loses any pan,
-	 * long-press or scale state in progress.
+	 * Keyed by view; attaching the same view again replaces its detector, and any pan, long press
+	 * or pinch open on the old detector is ended first.
 	 */
 	private Map<View, GestureDetectorImpl> detectorImpls = new HashMap<View, GestureDetectorImpl>();
 	
@@ -38,6 +44,20 @@
 		 */
 		private boolean isPanning;
 		private boolean isLongPressing;
+		
+		/**
+		 * Set while the scale detector runs a pinch that a listener accepted, so an interrupted
+		 * pinch can be told to end.
+		 */
+		private boolean isPinching;
+		
+		/**
+		 * Position of the last event this detector saw, truncated like every reported position.
+		 * An END sent for an interrupted pan or long press uses it, as there is no up event to
+		 * take the position from.
+		 */
+		private int lastX;
+		private int lastY;
 		
 		/**
 		 * Running product of the detector's per-event factors since the pinch began, so 1.1 then
@@ -75,6 +95,14 @@
 		 */
 		public boolean onTouchEvent(MotionEvent event)
 		{
+			// A down while a gesture is still open means the previous stream never delivered its
+			// up or cancel, so that gesture is ended at the last position seen before this one.
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				endOpenGestures(false);
+			
+			lastX = (int)event.getX();
+			lastY = (int)event.getY();
+			
 			if(isEventUp(event))
 				onTouchEventUp(event);
 			
@@ -98,18 +126,18 @@
 		private void onPanUp(MotionEvent event)
 		{
 			isPanning = false;
-			doPanGesture(event, GestureState.END);
-		}
-		
-		/**
-		 * Coordinates are truncated to int; without a listener nothing is sent, but the isPanning
-		 * flag is still updated by the callers.
-		 */
-		private void doPanGesture(MotionEvent event, GestureState state)
+			doPanGesture((int)event.getX(), (int)event.getY(), GestureState.END);
+		}
+		
+		/**
+		 * Callers pass coordinates already truncated to int; without a listener nothing is sent,
+		 * but the isPanning flag is still updated by the callers.
+		 */
+		private void doPanGesture(int x, int y, GestureState state)
 		{
 			if(panListener != null)
 			{
-				Pan pan = new Pan((int)event.getX(), (int)event.getY());
+				Pan pan = new Pan(x, y);
 				pan.setState(state);
 				panListener.onPanGesture(pan, view);
 			}
@@ -118,17 +146,55 @@
 		private void onLongPressUp(MotionEvent event)
 		{
 			isLongPressing = false;
-			doLongPress(event, GestureState.END);
-		}
-		
-		private void doLongPress(MotionEvent event, GestureState state)
+			doLongPress((int)event.getX(), (int)event.getY(), GestureState.END);
+		}
+		
+		private void doLongPress(int x, int y, GestureState state)
 		{
 			if(longPressListener != null)
 			{
-				LongPress longPress = new LongPress((int)event.getX(), (int)event.getY());
+				LongPress longPress = new LongPress(x, y);
 				longPress.setState(state);
 				longPressListener.onLongPressGesture(longPress, view);
 			}
+		}
+		
+		/**
+		 * Sends END for every gesture still open and clears its state. A pan or long press ends
+		 * at the last position seen; a pinch is ended by passing a cancel to the scale detector,
+		 * which then calls onScaleEnd. When asked, the gesture detector gets the cancel too, so
+		 * later events of the same stream start new gestures with their own BEGIN.
+		 */
+		private void endOpenGestures(boolean cancelGestureDetector)
+		{
+			if(isPanning)
+			{
+				isPanning = false;
+				doPanGesture(lastX, lastY, GestureState.END);
+			}
+			
+			if(isLongPressing)
+			{
+				isLongPressing = false;
+				doLongPress(lastX, lastY, GestureState.END);
+			}
+			
+			if(!isPinching && !cancelGestureDetector)
+				return;
+			
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+			
+			if(cancelGestureDetector)
+				androidGestureDetector.onTouchEvent(cancelEvent);
+			
+			if(isPinching)
+				androidScaleGestureDetector.onTouchEvent(cancelEvent);
+			
+			cancelEvent.recycle();
+			
+			// Without a pinch listener onScaleEnd sends nothing, but the flag must not stay set.
+			isPinching = false;
 		}
 		
 		@Override
@@ -145,7 +211,7 @@
 				state = GestureState.BEGIN;
 			}
 			
-			doPanGesture(e2, state);
+			doPanGesture((int)e2.getX(), (int)e2.getY(), state);
 			
 			return false;
 		}
@@ -156,7 +222,7 @@
 			// A long press reports only BEGIN here and END on the following up or cancel, with no
 			// MOVE in between.
 			isLongPressing = true;
-			doLongPress(e, GestureState.BEGIN);
+			doLongPress((int)e.getX(), (int)e.getY(), GestureState.BEGIN);
 		}
 		
 		@Override
@@ -252,6 +318,8 @@
 			
 			if(pinchListener != null)
 			{
+				isPinching = true;
+				
 				Pinch pinch = toPinchEvent(detector, GestureState.BEGIN);
 				
 				pinchListener.onPinchGesture(pinch, view);
@@ -267,6 +335,7 @@
 		{
 			// The reset happens before the END pinch is built, so that pinch carries a scale of 1.
 			absoluteScaleFactor = 1;
+			isPinching = false;
 			
 			if(pinchListener != null)
 			{
@@ -289,14 +358,45 @@
 	
 	public void attachToView(View view)
 	{
-		// Replaces any detector already attached to this view.
-		detectorImpls.put(view, new GestureDetectorImpl(view));
+		// Replaces any detector already attached to this view; gestures still open on the old
+		// detector get their END once the new one is in place.
+		GestureDetectorImpl previousImpl = detectorImpls.put(view, new GestureDetectorImpl(view));
+		
+		if(previousImpl != null)
+			previousImpl.endOpenGestures(true);
 	}
 	
 	public void detachView(View view)
 	{
-		// Afterwards onTouchEvent for this view returns false.
-		detectorImpls.remove(view);
+		// Gestures still open on the view get their END; afterwards onTouchEvent for this view
+		// returns false.
+		GestureDetectorImpl detectorImpl = detectorImpls.remove(view);
+		
+		if(detectorImpl != null)
+			detectorImpl.endOpenGestures(true);
+	}
+	
+	/**
+	 * Ends every gesture in progress on the view, sending END to the listeners, and makes the
+	 * Android detectors drop the current touch stream. Does nothing for a view that is not
+	 * attached.
+	 */
+	public void cancelGestures(View view)
+	{
+		GestureDetectorImpl detectorImpl = detectorImpls.get(view);
+		
+		if(detectorImpl != null)
+			detectorImpl.endOpenGestures(true);
+	}
+	
+	/**
+	 * Calls cancelGestures for every attached view. A copy of the detectors is walked, so
+	 * listeners may attach or detach views while receiving the END gestures.
+	 */
+	public void cancelAllGestures()
+	{
+		for(GestureDetectorImpl detectorImpl : new ArrayList<GestureDetectorImpl>(detectorImpls.values()))
+			detectorImpl.endOpenGestures(true);
 	}
 	
 	public boolean onTouchEvent(View view, MotionEvent event)
